The "go here" control on the map screen only works if one of three specific navigation apps is installed. On a device with none of them, tapping it does nothing at all, even when another map app could show the destination.

When none of the three is found, the tap should pass the destination, with its address as a label if there is one, to any other installed app that can display a map position. If no such app exists, the user should see a short message. Devices with one of the three apps must behave as they do today.

The click handler for the "go here" control checks for three navigation apps in a fixed order and launches the first one it finds. Its own comment admits the gap: if none is installed, the click does nothing. The innermost check, on `gaodeMapInstalled`, is an `if` with no alternative, so when it is false control simply falls out of the handler. Nothing is launched and nothing is shown, and the user cannot tell a missing app from a broken button.

The destination is perfectly usable at that moment, though. Android has a general way to hand over a position: an `ACTION_VIEW` intent carrying a `geo:` URI, with no package set, which any map app may answer. That suits this case better than adding a fourth and fifth package name to the chain, because each new name would need its own URI format and there would always be another app left out.

I want the general route to come last, not first. The existing branches open apps in a navigation or direction mode, while a `geo:` URI normally only shows a point. Someone who has one of the three would probably get a worse result if the order were reversed. So the chain stays as it is, and only the empty end of it gains an `else` that calls a small private helper, `openInAnyMapApp`. The handler is already deeply nested, and building the URI inside it would make it harder to follow.

The URI repeats the point in the `q` parameter, because that form asks for a marker and allows a label in brackets. Take a converted destination of 30.5, 114.3 and the address "Main St 5", with none of the three apps present. Today the tap has no effect. With the helper it sends `geo:30.5,114.3?q=30.5,114.3(Main%20St%205)`. If the address is empty, the bracketed part is left out and the URI is `geo:30.5,114.3?q=30.5,114.3`, so no blank or "null" label appears. `Uri.encode` leaves plain round brackets alone, so an address containing them may have its label cut short by some apps; the coordinates come earlier in the string and are not affected.

For the case where nothing answers, I catch `ActivityNotFoundException` around `startActivity` and show a toast. Asking the package manager first with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can hide apps that would in fact open, so the check could report none wrongly. Launching and handling the failure gives the true answer. The exception is unchecked, so without the catch a device with no map app would go from a dead button to a crash.

The helper uses the same converted destination that the three existing branches use. An app that expects plain GPS coordinates may therefore draw the point slightly off, but choosing a different coordinate system per app is a separate question, and sending a different position from this branch alone would be inconsistent. I also leave the parse failure in the third branch as it is: the app is installed there, so it is not the situation being addressed, and it still only prints the stack trace.

Two comments become wrong and need mending. The one at the top of the handler says the click does nothing when no app is found, and the one above the third check calls it the last fallback. The two chat and sign-in screens that open this activity pass a store id through `newStoreIntent`, and nothing they send or receive is touched.

A test should pin down three things with none of the named packages installed: the started intent has action `ACTION_VIEW`, no package, and the exact URI for the sample above; an empty address yields the URI without brackets; and a launch that throws `ActivityNotFoundException` shows the toast instead of propagating. A fourth case, with the third app installed, should confirm that no `geo:` intent is sent.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -426,7 +427,7 @@
 			public void onClick(View v) {
 				// Tries three navigation apps in a fixed order and launches the first installed
 				// one with the converted destination and the encoded address. If none is
-				// installed, the click does nothing.
+				// installed, any other app that can show a map position is tried.
 				boolean googleMapInstalled = isAppInstalled(context,
 						"com.google.android.apps.maps");
 				if (googleMapInstalled) {
@@ -473,7 +474,7 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						// For this last fallback, a parse failure is only printed.
+						// For the third navigation app, a parse failure is only printed.
 						boolean gaodeMapInstalled = isAppInstalled(context,
 								"com.autonavi.minimap");
 						if (gaodeMapInstalled) {
@@ -498,6 +499,9 @@
 							} catch (URISyntaxException e) {
 								e.printStackTrace();
 							}
+						} else {
+							// 没有安装以上地图时，交给其他地图应用
+							openInAnyMapApp();
 						}
 					}
 				}
@@ -535,6 +539,30 @@
 			.position(
 			gcj02ToBd09(new com.google.android.gms.maps.model.LatLng(store.latitude, store.longitude)))
 			.title("商店位置"));
+		}
+	}
+
+	/**
+	 * Shows the converted destination in whichever app answers a geo: URI, labelled with the
+	 * address when there is one, e.g. "geo:30.5,114.3?q=30.5,114.3(label)". If no app answers, a
+	 * toast says so.
+	 */
+	private void openInAnyMapApp() {
+		String point = destination.latitude + "," + destination.longitude;
+		// The point is repeated in q because only that form carries a marker label.
+		String uri = "geo:" + point + "?q=" + point;
+		if (!StringUtils2.isEmptyOrNull(address)) {
+			uri += "(" + Uri.encode(address) + ")";
+		}
+
+		// No package is set, so the system picks the app or lets the user choose.
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(geoIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的地图应用", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
